Alerts raised by a page are fire-and-forget. If loading keeps failing while an alert is still open, identical dialogs pile up and the user has to close each one. An open alert is also not tied to the page: rotating the device loses it, and a page whose view is gone can still raise one over another screen.

Show one alert at a time, oldest first, and do not repeat one that is still unread. An unread alert should close with the page's view and come back when the view returns, including after rotation. Alerts raised while the page is detached should still be ignored.

Today `displayAlert` builds an `AlertDialog` from the title and message, shows it and keeps no reference to it. The only condition is that `context` is not null. After that call the fragment can neither tell that a dialog is open nor close it, and it cannot know whether the user has read the message. The stacking and the loss on rotation both come from this missing state.

Stacking is easy to reach, because loads can be started repeatedly. `onViewCreated` calls `loadData`, `onTryAgain` calls it again, and `BaseListPageFragment` also calls it from its swipe refresh listener. Suppose two loads overlap and both end in `displayAlert("Error", "Timeout")`. The present lines create two dialogs with the same text, one above the other, and the user must dismiss both. With the new lines the second call finds an equal `Alert` already in `alerts`, adds nothing, and the single open dialog stays.

The smallest fix would be to keep the last dialog and dismiss it before showing the next one. I reject that because a second, different message would then replace one that the user may not have read. If "Timeout" is open and "Session expired" arrives, both matter. A list of undismissed alerts keeps both: "Timeout" stays on screen, and "Session expired" appears once the first is dismissed. Because `Alert` is a data class, the check for a repeat compares title and message. A message that returns after the user has dismissed it is shown again, which is right because it reports a new failure.

A `DialogFragment` would also survive rotation, but it brings a fragment manager transaction, and committing one after the state has been saved throws. Errors from a data fetch can arrive at exactly such a moment. Keeping plain `AlertDialog` avoids that and leaves the look of the alerts unchanged. The page only has to manage a small list and one reference, and the signature of `displayAlert` stays as it is for subclasses.

The list holds an alert until the user dismisses it, so the entry on screen is always the first one. The dismiss listener clears `alertDialog`, removes its own alert and asks for the next. Closing the dialog in `onDestroyView` must not count as reading it, so I clear the listener before calling `dismiss`. Without that step the framework would deliver the dismiss callback and the alert would be dropped from the list. The callback is posted as a message, so one from a real dismissal can still run after the view is gone. It removes the alert by value, and `showNextAlert` then returns because `view` is null.

There are two ways for a view to come back. If the fragment instance survives, for example on the back stack, `alerts` is still in memory and `onViewCreated` only has to call `showNextAlert`. If the instance is recreated, the list has to travel through the saved state. I store titles and messages as two string lists in `onSaveInstanceState` and pair them again in `onCreate`. Restoring there rather than in `onViewCreated` means it happens once per created instance, so a second view cannot restore alerts that the user has already dismissed. With one unread alert, "Error" and "Timeout", the present lines save nothing and the message is gone after rotation. The new lines save one title and one message, and the recreated page shows that alert again.

The timing of some alerts changes, and subclasses should know it. An alert raised while the fragment is attached but has no view used to appear immediately. It now waits in the list until `onViewCreated`. That covers both a page whose view has been destroyed and a call made before the view exists. With no `context` the alert is still skipped silently and is not queued, as before.

The order in `onViewCreated` matters a little. `showNextAlert` runs before `loadData`, so a waiting alert is on screen when the new load starts. If that load fails with the same text, the call matches the waiting entry and no second dialog appears. If it succeeds, the old alert stays until the user closes it. I accept this, because the page cannot tell which alerts a successful load would make obsolete.

Tests should pin down that two equal calls produce one dialog and that two different calls appear in order, the second only after the first is dismissed. Another should recreate the fragment with an unread alert and expect it back, then dismiss it, recreate again and expect nothing. A further case should raise an alert after the view is destroyed and check that it stays hidden until the view returns. I still have to check that `BaseFragment` leaves `onCreate`, `onDestroyView` and `onSaveInstanceState` open to overriding, which is probably so.

@@ -26,7 +26,20 @@
     private lateinit var errorView: ErrorView
     protected lateinit var contentContainer: FrameLayout
 
+    private data class Alert(val title: String, val message: String)
+
+    // Alerts the user has not dismissed yet, oldest first. Only the first one is on screen.
+    private val alerts = mutableListOf<Alert>()
+    private var alertDialog: AlertDialog? = null
+
     protected abstract fun loadData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val titles = savedInstanceState?.getStringArrayList(STATE_ALERT_TITLES).orEmpty()
+        val messages = savedInstanceState?.getStringArrayList(STATE_ALERT_MESSAGES).orEmpty()
+        titles.zip(messages).mapTo(alerts) { (title, message) -> Alert(title, message) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The parent view is used only as the parent for layout params, because the page is
@@ -47,9 +60,25 @@
         super.onViewCreated(view, savedInstanceState)
         errorView.tryAgainListener = this
         errorView.hide()
+        showNextAlert()
         // Retries through onTryAgain follow the same steps: show the spinner, then load again.
         loading(true)
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here does not mean the user has read it, so the listener is cleared
+        // first and the alert stays in the list for the next view.
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALERT_TITLES, ArrayList(alerts.map { it.title }))
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(alerts.map { it.message }))
     }
 
     override fun onTryAgain() {
@@ -70,10 +99,27 @@
 
     protected fun displayAlert(title: String, message: String) {
         // With no context, for example after the fragment is detached, the alert is silently
-        // skipped.
-        context?.also { c ->
-            AlertDialog.Builder(c).setTitle(title).setMessage(message).create().show()
+        // skipped. An alert that is still waiting to be dismissed is not added twice.
+        if (context == null) return
+        val alert = Alert(title, message)
+        if (alert !in alerts) alerts.add(alert)
+        showNextAlert()
+    }
+
+    /** Shows the oldest undismissed alert, unless one is already open or the page has no view. */
+    private fun showNextAlert() {
+        if (alertDialog != null || view == null) return
+        val c = context ?: return
+        val alert = alerts.firstOrNull() ?: return
+
+        val dialog = AlertDialog.Builder(c).setTitle(alert.title).setMessage(alert.message).create()
+        dialog.setOnDismissListener {
+            alertDialog = null
+            alerts.remove(alert)
+            showNextAlert()
         }
+        alertDialog = dialog
+        dialog.show()
     }
 
     protected open fun loading(show: Boolean) {
@@ -85,4 +131,9 @@
             loadingProgress.hide()
         }
     }
+
+    private companion object {
+        const val STATE_ALERT_TITLES = "BasePageFragment.alertTitles"
+        const val STATE_ALERT_MESSAGES = "BasePageFragment.alertMessages"
+    }
 }
